Rejecting elements always walks the whole this value, even when only the first few survivors are wanted. Every remaining element is still read and passed to the callback, which is wasted work and can run unwanted side effects. Whoever creates the mapper should be able to cap how many elements it keeps, with the walk ending there. Without a cap, results must stay as they are.

Today there are two loops, one for values that are not a List and one for List values. Both run from 0 to the full length. Each skips MarkerNode elements, calls the callback for the rest and adds the element when `checkCondition` on the result is false. Nothing ends either loop early, so someone who needs only the first survivor still pays for every read and every callback call, and trimming the result afterwards cannot undo those.

I put the cap on the constructor as `maxKept`, defaulting to `Int.MAX_VALUE`, so `ChunkedSuspendMapper()` still compiles and is in effect unbounded. Reading it from a further entry in the `list` argument is the other obvious route, but a script that happens to pass an extra argument would then probably get a shorter result than it does now. A constructor value keeps that decision with the Kotlin code that creates the mapper.

The two loops differ only in where the length and the element come from; the rest is the same work written twice. Adding a counter and a stop check to both would mean keeping two copies of the stopping rule in step, so I fold them into one loop. `elements` is the value as a List or null, and it decides whether the size and each element come straight from the list or from `ArrayLikes.length` and `getElement`. The cast to `Value`, the MarkerNode skip and the order of reading before calling are unchanged for both kinds of value.

Take a List of 1, 2, 3, 4 and a callback whose result passes the check for even numbers. The present lines call it four times and keep 1 and 3. With the default cap the new lines do the same. With a cap of 1, element 1 is kept, `kept` becomes 1, and the loop breaks at index 1 after a single call. For a value that is not a List, the same cap means `getElement` runs once instead of four times. That matters if reading an element can itself run code, which is probably possible here.

The check sits at the top of the loop, before the read, so a cap of 0 reads no element, calls nothing and returns an empty wrapped list. Comparing with `>=` makes a negative cap behave like 0 instead of never matching. Skipped MarkerNode elements and elements whose result passes the check do not count, because `kept` only grows next to `newList.add`. The file comment needs a sentence on the stop. Tests should pin down the number of callback calls as well as the result, for a List and for an array-like value, with no cap, a cap of 0, a cap reached midway and a cap larger than the number of survivors, plus a MarkerNode ahead of the first kept element.

@@ -3,11 +3,12 @@
  * whose callback result fails scope.checkCondition. The callback from list[0] is called with the
  * element, its boxed index and thisValue, using list[1] as receiver when given. A List value is
  * indexed directly, and any other value is read through ArrayLikes.length and getElement. Every
- * path wraps the kept elements with ListValues.wrapList.
+ * path wraps the kept elements with ListValues.wrapList. Once maxKept elements are kept, no
+ * further element is read and the callback is not called again.
  */
 package unnamed
 
-class ChunkedSuspendMapper {
+class ChunkedSuspendMapper(private val maxKept: Int = Int.MAX_VALUE) {
 
     suspend operator fun invoke(scope: Context3, list: List<Value>): Any? {
         val thisValue = scope.thisValue()
@@ -27,28 +28,17 @@
         if (first2 == null) {
             return ListValues.wrapList(newList.toList())
         }
-        if (first2 !is List<*>) {
-            val total = ArrayLikes.length(first2, scope).toInt()
-            for (i in 0 until total) {
-                val value = IntBoxer.box(i)
-                val elem = first2.getElement(value, scope) as Value
-                // MarkerNode elements are skipped, so the callback is not called for them and they
-                // never reach the result.
-                if (elem !is MarkerNode) {
-                    val initArray = arrayOf<Value?>(elem, IntBoxer.box(i), thisValue)
-                    val arguments = initArray.asList()
-                    val call = callback.call(second, arguments, scope)
-                    // Only elements whose callback result fails the check are kept
-                    if (!(scope.checkCondition(call) as Boolean)) {
-                        newList.add(elem)
-                    }
-                }
+        val elements = first2 as? List<*>
+        val size = if (elements != null) elements.size else ArrayLikes.length(first2, scope).toInt()
+        var kept = 0
+        for (i in 0 until size) {
+            // Checked before the read, so nothing past the last kept element is touched.
+            if (kept >= maxKept) {
+                break
             }
-            return ListValues.wrapList(newList.toList())
-        }
-        val size = first2.size
-        for (i in 0 until size) {
-            val elem = first2[i] as Value
+            val elem = (if (elements != null) elements[i] else first2.getElement(IntBoxer.box(i), scope)) as Value
+            // MarkerNode elements are skipped, so the callback is not called for them and they
+            // never reach the result.
             if (elem !is MarkerNode) {
                 val index = IntBoxer.box(i)
                 val initArray = arrayOf<Value?>(elem, index, thisValue)
@@ -57,6 +47,7 @@
                 // Only elements whose callback result fails the check are kept
                 if (!(scope.checkCondition(call) as Boolean)) {
                     newList.add(elem)
+                    kept++
                 }
             }
         }
